When the ranking title layout lacks required views, binding fails on the first missing one only, and the error names just that one ID. A layout that has lost several views, for example after a rename, has to be fixed and rerun once per view before the binding works. The failure should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view must still produce the same message text as today. Successful binds and wrong-type failures must behave as they do now.

Today bind walks the thirteen required IDs inside the labelled block missingId. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block. After the block it resolves id to a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says so: if fl_pic is absent, id still holds fl_pic at the throw, and id_tv_name and everything after it are never looked up.

That is fine for a single mistake and poor for several. Suppose the layout drops both fl_pic and tv_id_wealth. The exception names only fl_pic. The developer restores it, rebuilds, binds again, and only then learns about tv_id_wealth. The binding already knows the full set of required IDs, so it can say everything at once.

I first considered rewriting bind so each lookup records a miss in a list instead of breaking out, and then throwing once at the end. The problem is the typed assignments. Each lookup assigns findViewById's result to a typed local, and a wrong type surfaces as a ClassCastException at that assignment; the onlineAnim javadoc promises exactly that. If every lookup runs even after a miss, a layout with fl_pic missing and a non-Lottie view under iv_online_anim would throw ClassCastException instead of today's missing-view exception. That would change which exception callers see, and the task does not ask for that.

So I keep the labelled block exactly as it is: same order, same breaks, same typed locals, same return. Only the failure path changes. The two lines after the block become a call to a new private helper, missingViews, which builds the exception. The helper walks a new constant, REQUIRED_IDS, which lists the thirteen IDs in the order bind looks them up. It calls findViewById on each one and collects the resource names of those that come back null. Because it only does presence checks and never assigns to a typed variable, it cannot raise a ClassCastException for a wrong-typed view further down the list. The untyped findViewById call compared with null infers View, so no cast happens.

Scanning all thirteen in the helper also covers the IDs before the first miss. Those returned non-null inside the block, so they add nothing and the first name collected is the one id holds. That keeps the helper simple, with no need to find where id sits in the array. As a safety net, if the scan somehow collects nothing, the helper falls back to the name of the id bind passes in. That way the exception never has an empty name, even if REQUIRED_IDS and the block ever drift apart.

The message text needs care. With one absent view the helper returns exactly "Missing required view with ID: " plus the name, the same characters as today. Anything that greps logs or asserts on that text keeps working. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The joining is a plain StringBuilder loop rather than String.join, which probably is not available on every API level this app targets. The exception type stays NullPointerException in both cases, and bind still throws it itself, since it does throw missingViews(...).

Take the example of fl_pic and tv_id_wealth both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of fl_pic, probably of the form package:id/fl_pic. Under the new lines bind still breaks at fl_pic with id holding fl_pic. missingViews then finds fl_online_state present, fl_pic absent, the next seven present, tv_id_wealth absent and the last three present. The message becomes "Missing required views with IDs: " followed by the fl_pic name, ", " and the tv_id_wealth name. For a layout missing only v_top_marker, both old and new lines give "Missing required view with ID: " plus that one name.

REQUIRED_IDS duplicates the order of the lookups in bind. That is the price of not restructuring the block. I put a javadoc on the constant saying it must stay in step with bind and is used only after bind has failed. I also rewrite the comment in bind. Its claim that the later IDs are "never looked up" becomes false once the failure path checks them, so it now says they are not looked up inside the block and that missingViews checks the rest afterwards. The file header's sentence about keeping the current ID for the error message is mended in the same spirit. The array is a static initialiser of R.id values, so it works whether or not those fields are compile-time constants.

On cost, the happy path is untouched: thirteen lookups and the constructor, as before. The extra lookups run only when bind is about to throw, so it does not matter that failure takes a little longer.

Callers are not affected. The home ranking page inflates this binding through the three-argument inflate with the real parent and attachToParent false, and hands it to its TopRankHolder. That path binds a complete layout and never reaches the throw. No public member, field name, constructor order or signature changes. The only new members are private: the constant and the helper. The new imports, ArrayList and List from java.util, are from the standard library.

There are a few edge cases. A root that is not a LinearLayout still fails only at the cast in the return, which is reached only when all thirteen are present, so nothing changes there. A wrong-typed view before the first missing one still throws ClassCastException inside the block, as now. A wrong-typed view after the first missing one is now only checked for presence, so it is ignored, which matches today, where it was never reached. An ID present but nested anywhere under the root counts as present, because findViewById searches the whole tree, the same as in the block.

A test should inflate or build a LinearLayout holding only some of the children. With fl_pic and tv_id_wealth removed, it should assert that the message names both, fl_pic first. With only v_top_marker removed, it should assert the exact old text. With fl_pic missing and a plain View under iv_online_anim, it should assert a NullPointerException naming fl_pic and not a ClassCastException. A complete layout should still bind and expose the same views in the same fields.

@@ -2,9 +2,9 @@
  * Maps the thirteen required children of the item_wealth_rankinglist_title layout, under a
  * LinearLayout root, onto typed final fields. The view types come from the platform, the Lottie
  * library and custom view classes. The inflate overloads produce the view tree and call bind. bind
- * checks each child in a set order, keeps the current ID for the error message, and calls the
- * private constructor only once all thirteen are found. Instances hold no state beyond these
- * references.
+ * checks each child in a set order, keeps the current ID, and on a failure names every absent
+ * child in the error message. It calls the private constructor only once all thirteen are found.
+ * Instances hold no state beyond these references.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.lorvovex.voicefun.userCenter.view.UserNameView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WealthRankingTitleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -76,6 +79,16 @@
 
   @NonNull
   public final View topMarker;
+
+  /**
+   * The required child IDs in the order bind looks them up. Used only to list every absent child
+   * once bind has already failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_online_state, R.id.fl_pic, R.id.id_tv_name, R.id.iv_online_anim, R.id.iv_pic,
+      R.id.iv_ranking_top, R.id.iv_wealth_icon, R.id.rl_nodate_tag, R.id.rl_ranking_top_bar,
+      R.id.tv_id_wealth, R.id.v_botom_marker, R.id.v_botom_marker_text, R.id.v_top_marker
+  };
 
   /**
    * Takes the root plus the thirteen children in the same order bind looks them up. Several
@@ -134,7 +147,8 @@
     int id;
     // The block ends either in the return or in a break after the first null lookup. For example,
     // if fl_pic is absent, id still holds fl_pic when control reaches the throw, and id_tv_name
-    // and the later IDs are never looked up.
+    // and the later IDs are not looked up inside the block. Only on that failure path does
+    // missingViews check the remaining IDs, so the exception can name every absent view.
     missingId: {
       id = R.id.fl_online_state;
       FrameLayout flOnlineState = rootView.findViewById(R.id.fl_online_state);
@@ -220,7 +234,38 @@
           ivOnlineAnim, ivPic, ivRankingTop, ivWealthIcon, rlNodateTag, rlRankingTopBar,
           tvIdWealth, vBotomMarker, vBotomMarkerText, vTopMarker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every ID in REQUIRED_IDS is checked for presence only,
+   * never cast, so a wrong-typed view cannot turn this into a ClassCastException. Names are listed
+   * in lookup order. With a single absent view the text is the same as naming only that one;
+   * firstMissingId is the ID that stopped bind and is used if the scan finds nothing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
